AswManager keeps one static tool and one default bucket for the whole process, and every call to setAswObjectTool overwrites both for all callers. Two downloads or uploads running for different requests can therefore mix credentials and buckets. The tool and the bucket are also written in separate steps, so a failed or concurrent setup can leave a new bucket next to an old or missing tool. Callers need a way to upload or download with one request's settings without touching the shared state. When setup fails, the previous shared settings should stay in place. The existing methods must keep working as today.

The class is a process-wide singleton. It keeps the tool in the static field `aswObjectTool` and the default bucket in the instance field `bucketName`. `setAswObjectTool` fills both from an `HttpRequest`, and `putObject` and `getObject` read both back. The upload caller and the download caller both follow the same pattern: they fetch the instance, call `setAswObjectTool(request)` and then call the operation. Nothing ties an operation to the request that was just set up. The state is shared by design, and the methods have no way to take a request of their own.

The setup method also writes its state in three separate steps. It first sets `aswObjectTool = null`. It then stores `this.bucketName = httpRequest.getBucketName()`. Only after that does it construct the new tool. Another thread that calls `putObject` between these steps can see a null tool or the old tool paired with the new bucket. The same mismatch happens without any concurrency if the `AswObjectTool` constructor throws. In that case the exception leaves the bucket name of the failed request in place and the tool field set to null. Every later call then fails until someone sets up again.

Take two requests, A with bucket "photos" and B with bucket "videos". Thread 1 calls `setAswObjectTool(A)` and thread 2 calls `setAswObjectTool(B)` before thread 1 reaches `putObject(file)`. Thread 1 then uploads into "videos" with B's host and account. It returns the file name as if nothing had gone wrong. The download side has the same problem. A node without a slash, such as "clip.mp4", is resolved against `this.bucketName`. So `getObject("clip.mp4", 0, 0)` fetches from whatever bucket the most recent setup stored, not from the bucket of the request that asked.

I want to fix two things. First, the tool and the default bucket should always be read as one consistent pair. Second, there should be a way to run an operation for a single request without touching that pair at all. The first keeps today's API sound for callers that use it one at a time. The second removes the cross-request problem for callers that move to it.

For the pair, I introduce a small immutable holder, `AswSession`, with a final tool and a final bucket name. The manager keeps one `private static volatile AswSession sharedSession` in place of the two fields. `setAswObjectTool` builds the complete session first and then assigns it in one volatile write. A reader therefore sees either the old pair or the new pair, never a mix. If construction throws, the assignment never happens and the previous session stays usable. That is the one visible change for callers of the existing method. Today a failed setup leaves the tool null, and afterwards the previous session survives. I drop the explicit nulling of the old tool. It only opened a window in which the tool was null, and the old object becomes unreachable anyway once nothing references it.

A `synchronized` block around setup and each operation would also keep the pair consistent. But it would serialise every upload and download in the process behind one lock. It would still not help a caller whose setup is followed by another caller's setup before its own operation runs. The lost update happens between the caller's two calls, not inside either of them. So a lock treats the symptom and costs throughput. A per-call session removes the shared step entirely.

For request-scoped use, I add two public overloads: `putObject(HttpRequest, File)` and `getObject(HttpRequest, String, long, long)`. Each builds its own session with the same private `createSession` that `setAswObjectTool` uses. Both paths therefore read the host, account, password and bucket identically. The overloads neither read nor write `sharedSession`. The original `putObject(File)` and `getObject(String, long, long)` keep their signatures. They now pass the current shared session to private workers named `upload` and `download`. I give the workers distinct names rather than overloading `putObject` and `getObject` on a session parameter. A literal `null` argument could otherwise become ambiguous, and the private helpers would clutter the public overload set.

The worker bodies stay as they are, except that every use of the tool and the bucket goes through the session captured at entry. `isBucketExist`, `creatBucket`, `uploadObject` and both `downloadObject` calls all use `session.tool` and `session.bucketName`. A single upload thus checks, creates and writes against one bucket with one set of credentials. The local `bucketName` in the download path used to shadow the field. Now it is just the local parsed from the node, and the fallback branch reads `session.bucketName`. The `split("/", 2)` handling, the log texts, the `aswProperties` lookup and the rethrow in the catch block do not change.

I checked the edge cases against today's behaviour. If `setAswObjectTool` was never called, `putObject(file)` on a missing file still returns null before touching the session. On an existing file it still fails with a NullPointerException, now on `session.tool` instead of on the static field. For `getObject` with an empty node, the session is never dereferenced and the method returns null as before. A node with a slash and no session throws inside the try, so the stack trace is still printed and the exception rethrown. In the overloads, `createSession` runs before the try. A constructor failure there therefore propagates without the printStackTrace, which is reasonable since no download started. The request overload of `putObject` builds a tool even when the file turns out not to exist. I accept this, because constructing the tool probably does no network work.

With the new lines, the earlier example goes differently. `getObject(requestA, "clip.mp4", 0, 0)` resolves against "photos" whatever thread 2 did to the shared session. `putObject(requestA, file)` checks and writes "photos" with A's credentials and returns the file's name. The old two-step calls still work as well. `setAswObjectTool(B)` followed by `putObject(file)` uploads to "videos" exactly as today. The existing upload and download callers therefore compile and behave unchanged, apart from the safer failure case. They can move to the request overloads later.

The header comment and the comment on `setAswObjectTool` currently describe a static tool, a bucket on the singleton, and a step that discards the previous tool. Both have to be rewritten to describe the shared pair, the single swap and the request-scoped overloads. The comment about `putObject` returning `file.getName()` stays true. `aswProperties` remains a public instance field that the upload path reads only when a bucket must be created.

Tests should cover four points. A request overload leaves the shared session untouched: after `setAswObjectTool(B)`, a call with request A must not change what `getObject("x", 0, 0)` resolves against. A throwing `AswObjectTool` constructor inside `setAswObjectTool` keeps the previous pair usable. A slash-free node in the request overload uses that request's bucket. An empty node still returns null in both variants.

@@ -1,8 +1,9 @@
 /*
- * Process-wide entry point that holds one AswObjectTool and a default bucket name, both replaced
- * by setAswObjectTool from an HttpRequest's host, account, password and bucket. putObject and
- * getObject delegate to that tool, so setAswObjectTool must run first. The tool is static and the
- * bucket name lives on the lazily created singleton, so every caller shares both.
+ * Process-wide entry point that holds one shared pair of AswObjectTool and default bucket name,
+ * replaced together by setAswObjectTool from an HttpRequest's host, account, password and bucket.
+ * putObject(File) and getObject(String, long, long) delegate to that pair, so setAswObjectTool must
+ * run first; the pair is static, so every such caller shares it. The overloads that take an
+ * HttpRequest build their own pair for that one call and neither read nor replace the shared one.
  */
 package com.melrovo.common.download.http.asw;
 
@@ -19,14 +20,37 @@
 
 public class AswManager {
     private static final Logger LOGGER = Logger.getLogger("AswManager", "HTTP");
-    private static AswObjectTool aswObjectTool;
+    /**
+     * Tool and default bucket, published as one immutable pair so no caller sees the tool of one
+     * request with the bucket of another.
+     */
+    private static volatile AswSession sharedSession;
 
     /**
      * Public and mutable; putObject reads its bucket configuration only when the bucket has to be
      * created.
      */
     public AswProperties aswProperties = new AswProperties();
-    private String bucketName;
+
+    /**
+     * Pairs a tool with the default bucket it was built for, so the two are always read together.
+     */
+    private static final class AswSession {
+        private final AswObjectTool tool;
+        private final String bucketName;
+
+        private AswSession(AswObjectTool tool, String bucketName) {
+            this.tool = tool;
+            this.bucketName = bucketName;
+        }
+    }
+
+    private static AswSession createSession(HttpRequest httpRequest) throws Exception {
+        String bucketName = httpRequest.getBucketName();
+        AswObjectTool tool = new AswObjectTool(httpRequest.getHostPort(),
+                httpRequest.getAccount(), httpRequest.getPasswd());
+        return new AswSession(tool, bucketName);
+    }
 
     private static class Holder {
         private static final AswManager INSTANCE = new AswManager();
@@ -40,19 +64,27 @@
     }
 
     /**
-     * Each call discards the previous tool and builds a new one, so a later request switches
-     * credentials for all callers.
+     * Each call builds a new tool and bucket pair and swaps it in as one step, so a later request
+     * still switches credentials for all callers of the request-less methods. If building the tool
+     * throws, the previous pair stays in place.
      */
     public void setAswObjectTool(HttpRequest httpRequest) throws Exception {
-        if (aswObjectTool != null) {
-            aswObjectTool = null;
-        }
-        this.bucketName = httpRequest.getBucketName();
-        aswObjectTool = new AswObjectTool(httpRequest.getHostPort(),
-                httpRequest.getAccount(), httpRequest.getPasswd());
+        sharedSession = createSession(httpRequest);
     }
 
     public String putObject(File file) throws Exception {
+        return upload(sharedSession, file);
+    }
+
+    /**
+     * Uploads with the credentials and bucket of the given request only; the shared pair set by
+     * setAswObjectTool is neither used nor changed.
+     */
+    public String putObject(HttpRequest httpRequest, File file) throws Exception {
+        return upload(createSession(httpRequest), file);
+    }
+
+    private String upload(AswSession session, File file) throws Exception {
         String objectName = null;
         if (!file.exists()) {
             return null;
@@ -60,20 +92,34 @@
         objectName = file.getName();
         // isBucketExist lists every bucket on the server; creation is tried only when the name is
         // absent, and its -1 or 0 result is ignored.
-        if (!aswObjectTool.isBucketExist(bucketName)) {
+        if (!session.tool.isBucketExist(session.bucketName)) {
             LOGGER.i("asw: creatBucket!");
             CreateBucketConfiguration bucketConfiguration = aswProperties.getBucketConfiguration();
-            aswObjectTool.creatBucket(bucketName, bucketConfiguration);
+            session.tool.creatBucket(session.bucketName, bucketConfiguration);
         }
         LOGGER.i("asw: start upload!");
         // The return is file.getName() with its extension, not the node path uploadObject builds
         // from the extension-less name.
-        aswObjectTool.uploadObject(bucketName, file);
+        session.tool.uploadObject(session.bucketName, file);
         LOGGER.i("asw: upload finished!");
         return objectName;
     }
 
     public Response getObject(String node, long start, long end) throws Exception {
+        return download(sharedSession, node, start, end);
+    }
+
+    /**
+     * Downloads with the credentials of the given request; a node without a slash falls back to
+     * that request's bucket, not to the shared one.
+     */
+    public Response getObject(HttpRequest httpRequest, String node, long start, long end)
+            throws Exception {
+        return download(createSession(httpRequest), node, start, end);
+    }
+
+    private Response download(AswSession session, String node, long start, long end)
+            throws Exception {
         try {
             String bucketName = null;
             String objectName = null;
@@ -86,10 +132,10 @@
                     bucketName = split[0];
                     objectName = split[1];
                     LOGGER.d(" bucketName is " + bucketName + ",objectName is " + objectName);
-                    return aswObjectTool.downloadObject(bucketName, objectName, start, end);
+                    return session.tool.downloadObject(bucketName, objectName, start, end);
                 } else {
                     objectName = node;
-                    return aswObjectTool.downloadObject(this.bucketName, objectName, start, end);
+                    return session.tool.downloadObject(session.bucketName, objectName, start, end);
                 }
             } else {
                 // An empty or null node returns null instead of throwing.
